When a question move fails, the survey's cached expanded copy stays in place, although a failure does not prove that the server left the question alone. If the server applies the move and its answer is lost on the way back, the app keeps showing the old order from the cache, and later moves are planned against it. After any failed move that may have reached the server, the next read of that survey should come from the server. Losing the cached copy when the device was simply offline is acceptable. Successful moves and the failure event should stay as they are.

The two outcomes of a move are treated very differently today. handleSuccessAndPostEvent deletes the expanded survey from mJsonDiskLruCache and then posts MoveQuestionSuccessEvent. createFailureEvent only wraps the SmError in a MoveQuestionFailedEvent and returns it. The field comment says as much: the success handler is the only place that uses the cache.

That would be right if a failure always meant that nothing had changed on the server, but it does not. The move is a PUT to the question's move path, and an error on the client side can come after the server has done the work. A connection that drops while the answer is on its way back is the plain case: the question has moved, yet the app is told that it has not. The cached copy then holds an order that the server no longer has, and nothing in the failure path removes it.

Take question 42 in survey 7, moved to the first slot of another page, with the answer lost. Under the present lines createFailureEvent returns the failed event and the cached copy of survey 7 survives with question 42 in its old place. Any screen that reads the cache afterwards shows that old place, and the user picks the next destination from a wrong list. Under the new lines the copy of survey 7 is deleted before the failed event is handed back, so the next read has to go to the server and gets whichever order is true.

A refusal by the server also speaks against the cached copy. If the question or the destination page has been removed from another device, the move fails because our picture of the survey is out of date. Keeping that picture invites the same failure again. So I don't want to sort failures into kinds. I would have to rely on details of SmError that I have not checked, and the answer would probably be to drop the copy in most of them anyway.

The cost is the offline case. If the device has no connection, the request never leaves, the cached copy is still correct, and I delete it all the same. The survey then can't be read from this cache until the connection returns. I accept that, because a missing copy is repaired by the next successful read, while a wrong copy looks valid and stays until something else happens to delete it. Checking connectivity at failure time would not help, since a connection lost halfway through is exactly the case I need to catch.

The practical obstacle is that createFailureEvent receives only the error, not the intent, so it does not know which survey is concerned. Changing its signature is not open to me, because it overrides a method that other services probably implement too. The id therefore has to be remembered earlier, by a method that does get the intent.

I choose buildApiEndPoint for that. It is given the intent, and the request can't be sent without the path it returns, so by the time a failure may have touched the server the id is in place. buildParams also gets the intent, but it declares JSONException and can fail by itself. Noting the id there would claim that a move is under way when the body might not even be built. The returned path does not change: question 42 still gives /questions/42/move, and the survey id is still not part of it.

A remembered id must not outlive its move. Suppose a move in survey 7 succeeds and the next job, for survey 9, fails before its path is built. A leftover "7" would make the failure delete a copy that has nothing to do with it. For that reason the helper that deletes the copy also clears the field, and both outcomes go through the helper. In this example the field is null when the second job fails, so no cached survey is touched and the failed event is returned as before.

The success path keeps taking the survey id from its own intent rather than from the field. That is the more direct source, and the deletion still happens before the success event is posted. The same order matters on failure. The deletion runs inside createFailureEvent, before the event object exists, so a listener that reacts by reading the survey again can't pick up the old copy.

A single field is enough if moves are handled one at a time, which is probably so for a queued intent service, though the base class should be checked on that point. I make the field volatile because the failure may be reported from another thread than the one that built the path. If two moves ever did overlap, the field would name the later one, so that assumption deserves a look in review. The service class is already named in ApplicationModule, so the injected cache should be present on the failure path just as it is on the success path.

Two comments need to follow the behaviour. The one on mJsonDiskLruCache claims a single user of the cache, which stops being true, and the file header describes failures as nothing more than a conversion into an event. Both should say that a failure drops the copy, and the header should give the reason, because deleting a cache after an error looks like a mistake to anyone who meets it cold.

Tests should pin down the failure path first: build the path for an intent with survey 7 and question 42, ask for the failure event, and check that the cache is told to delete "7" exactly once and that a MoveQuestionFailedEvent comes back. A second case asks for the failure event with no path built and expects no call to the cache. A third runs a success and then such an early failure, and expects only the one deletion from the success. A check that the path is still /questions/42/move guards the method that now has a side effect.

@@ -3,7 +3,9 @@
  * packs the ids and a one-based position into an intent. The base service then uses buildParams,
  * buildApiEndPoint and getHttpMethodType to send a PUT. On success, handleSuccessAndPostEvent
  * drops the survey's cached expanded copy and posts a success event. Failures are turned into
- * MoveQuestionFailedEvent through createFailureEvent.
+ * MoveQuestionFailedEvent through createFailureEvent, which drops the cached copy as well: an
+ * error does not prove that the server left the question where it was. createFailureEvent gets
+ * only the error, so buildApiEndPoint notes the survey id for it beforehand.
  */
 package com.calrelor.edit.services;
 
@@ -32,10 +34,18 @@
 
 
     /**
-     * Filled by injection. It must be set before a success is handled, because
-     * handleSuccessAndPostEvent is the only place that uses it.
+     * Filled by injection. It must be set before the outcome of a move is handled, because
+     * handleSuccessAndPostEvent and createFailureEvent both drop the cached survey from it.
      */
     @Inject JsonDiskLruCache mJsonDiskLruCache;
+
+    /**
+     * Id of the survey whose move is under way, or null when there is none. It is set when the
+     * request path is built and cleared once the cached survey is dropped. Only
+     * createFailureEvent reads it, as that method is not given the intent.
+     * It is volatile because a failure may be reported from another thread.
+     */
+    private volatile String mSurveyIdInFlight;
 
     public MoveQuestionService() {
         this(TAG);
@@ -75,6 +85,10 @@
 
     @Override
     protected String buildApiEndPoint(final Intent intent) {
+        // No request can go out without this path, so from here on a failure may concern a move
+        // that the server has already made. Remember which survey that would be.
+        mSurveyIdInFlight = intent.getStringExtra(SURVEY_ID_KEY);
+
         // Only the question id goes into the path, so an id of 42 gives /questions/42/move; the
         // survey id is never sent.
         return "/questions/" + intent.getStringExtra(QUESTION_ID_KEY) + "/move";
@@ -87,15 +101,30 @@
     @Override
     protected void handleSuccessAndPostEvent(final Intent intent, final JSONObject jsonData) {
 
-        //Drop the cached expanded survey:
-        mJsonDiskLruCache.deleteExpandedSurveyInCache(intent.getStringExtra(SURVEY_ID_KEY));
+        //Drop the cached expanded survey, before anyone hears of the success:
+        dropCachedSurvey(intent.getStringExtra(SURVEY_ID_KEY));
 
         //Notify
         mEventBus.postOnMainThread(new MoveQuestionSuccessEvent());
     }
 
+    /**
+     * A failed move leaves the question order uncertain. The server may have moved the question
+     * before its answer was lost, or it may have refused because the survey was changed elsewhere.
+     * The cached survey is therefore dropped here too, whatever the error is. When the device was
+     * offline this costs a copy that was still right, but a missing copy is fetched again while a
+     * wrong one would go on being shown.
+     */
     @Override
     protected Object createFailureEvent(final SmError error) {
+
+        // The id is null when the failure came before the path was built. Nothing was sent
+        // then, so the cached survey can stay.
+        final String surveyId = mSurveyIdInFlight;
+        if (surveyId != null) {
+            //Drop the cached expanded survey, before anyone hears of the failure:
+            dropCachedSurvey(surveyId);
+        }
 
         return new MoveQuestionFailedEvent(error);
     }
@@ -103,6 +132,19 @@
     @Override
     protected HttpMethodType getHttpMethodType() {
         return HttpMethodType.PUT;
+    }
+
+    /**
+     * Ends the move that is under way and deletes the expanded copy of its survey, so that the
+     * next read has to come from the server. Clearing the remembered id keeps a later failure
+     * from dropping a survey that it has nothing to do with.
+     *
+     * @param surveyId the survey that the moved question belongs to
+     */
+    private void dropCachedSurvey(final String surveyId) {
+
+        mSurveyIdInFlight = null;
+        mJsonDiskLruCache.deleteExpandedSurveyInCache(surveyId);
     }
 
 
